Binding the recycler card looks up its eight required child views in two different ways. Four go through a labeled block with a shared id variable and a throw at the bottom, and the other four each carry their own copy of the null check and message. Adding or moving a view means choosing a style, and mixing them can report the wrong id. All eight lookups should follow one rule stated in one place. Callers must notice nothing: same lookup order, same exception types, same message text, same binding returned.

The job of bind is small: take a view, treat it as a CardView, find eight children under it and hand back a binding, or fail with a message that names the view that is not there. The present code does this correctly. What bothers me is that the same rule, "this view must exist, otherwise say which one is missing", is written in two ways inside one method, and a reader has to prove to themselves that both mean the same thing.

The first way covers recyclerList, recyclerTitle, recyclerSecondList and recyclerSecondTitle. Each step writes the id into a shared int, searches for it, and on null breaks out of the missingId block. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The throw is far from the check, and it is only right because id was set just before the lookup that failed.

The second way covers eventDatesTitle, eventDatesRecycler, exhibitorsTitle and exhibitorsRecycler. These pass the constant straight to ViewBindings.findChildViewById and throw on the spot, each with its own copy of the message prefix and the getResourceName call. The id variable is not touched here, so it still holds recyclerSecondTitle through the whole second half. The comment above these lookups has to explain that, which is a sign that the structure is not carrying its own meaning.

That leftover value is the real trap. Suppose somebody adds a ninth view at the end, passes its constant directly as its neighbours do, but writes break missingId as the upper half does. It compiles, and when the new view is missing the message names recyclerSecondTitle, a view that was found. Whoever reads that crash then searches the layout for a problem that does not exist. Nothing in the method prevents this today except care.

I want one private helper that takes the root and an id, does the lookup, throws if the result is null, and otherwise returns the view. With that, the id searched for and the id reported are the same parameter, so they cannot drift apart. Each lookup in bind becomes a single statement that names a local and a constant, and the shared int, the label and the trailing throw have no reason to exist.

The code suggests two cheaper routes. One is to move the last four lookups into the labeled block's style. That removes the duplicate messages but keeps the mutable id, and every new view still needs an assignment, a check and a break in the right order. The other is to give the first four their own throws. That removes the label but leaves eight copies of the message. Both give uniformity without giving the rule a single home.

I also consider letting the constructor do the lookups itself, because the comment above the return warns that its arguments are positional and that swapping two of a kind still compiles. That hazard is real, but it is a separate question from how a missing view is detected. Folding it in would mix lookup work into a constructor that today only needs to receive finished views. I keep the call with its ten arguments in the same order, and keep the warning with it.

Collecting every missing id and reporting them together is tempting too, but it changes the message, and the aim is that nobody outside notices anything. So the first missing view still ends the bind. That makes the order of the lookups part of the behaviour: list, title, second list, second title, then the event dates pair and the exhibitors pair. I leave a short comment saying so, since single statements look as if they could be shuffled freely.

Take a card in which only recyclerSecondTitle is absent. Now, id is set to that constant, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of recyclerSecondTitle. With the helper, the fourth call receives the same constant, sees null, and throws a NullPointerException with the same prefix and the same name. Only the stack trace differs, with the helper's frame on top of bind.

Take a card that lacks both eventDatesTitle and exhibitorsRecycler. At present the first four are found, the check on eventDatesTitle throws with its name, and exhibitorsRecycler is never searched for. With the helper the fifth call throws with that same name and the eighth call is never reached. A card with all eight present passes every check either way and arrives at the same constructor call with the same views in the same positions.

The root cast stays ahead of everything. A root that is not a CardView fails with ClassCastException before any child is searched, and I keep both the cast and the comment that explains it. The cardView local also still serves as the first two constructor arguments, so the root and the card reference remain the same object. The helper itself only needs a plain View, because that is what findChildViewById and getResources are already called on here.

A child that exists but has the wrong type deserves a thought, because the helper is generic. Inside it, T is bounded by View, so the lookup result is not checked against RecyclerView or TextView there. The check happens where the result is assigned to the typed local in bind, which is where it happens today as well. A recyclerList that is really a TextView therefore still ends in a ClassCastException, not in the missing view message.

Little else has to move. The helper can be private and static, since bind is static and nobody else needs it. Its id parameter should carry IdRes from the same annotation package as NonNull, which costs one import. The description at the top has to be corrected, because it speaks of a labeled block and direct throws. The interests section calls bind with a view and keeps the result as a RecyclerCardBinding, and the signature it relies on stays as it is.

A test should pin the contract, not the helper. For each of the eight ids, bind a card that lacks just that view and assert a NullPointerException whose message ends in that id's resource name. One case with two views missing should assert that the earlier one is named, which fixes the order. One with a root that is not a CardView should expect ClassCastException, and one complete card should assert that every field holds the view with its own id, which also guards the positional constructor call.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to a card whose root is a CardView, with four title and RecyclerView
- * pairs. bind casts the root first. It then finds four children through a labeled block that
- * records the missing id, and the other four with direct throws. It builds the instance only when
- * all eight are present.
+ * pairs. bind casts the root first. It then finds all eight children through one helper, which
+ * throws for a missing view and names its id. It builds the instance only when all eight are
+ * present.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,69 +80,41 @@
 
   @NonNull
   public static RecyclerCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a CardView fails with
-      // ClassCastException before any child is searched.
-      CardView cardView = (CardView) rootView;
+    // Casting before any lookup means a root that is not a CardView fails with
+    // ClassCastException before any child is searched.
+    CardView cardView = (CardView) rootView;
 
-      id = ResourceIds2.recyclerList;
-      // Lookups search below the root's children and return null on no match. The first null
-      // breaks out with id still holding the id that was searched for.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing: the first
+    // one not found ends the bind.
+    RecyclerView listView = findRequiredView(rootView, ResourceIds2.recyclerList);
 
-      id = ResourceIds2.recyclerTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = findRequiredView(rootView, ResourceIds2.recyclerTitle);
 
-      id = ResourceIds2.recyclerSecondList;
-      RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
-        break missingId;
-      }
+    RecyclerView secondListView = findRequiredView(rootView, ResourceIds2.recyclerSecondList);
 
-      id = ResourceIds2.recyclerSecondTitle;
-      TextView secondTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleView == null) {
-        break missingId;
-      }
+    TextView secondTitleView = findRequiredView(rootView, ResourceIds2.recyclerSecondTitle);
 
-      // From here each missing view throws on its own with the same message form, named by its own
-      // id, since id is not updated. For example, a missing exhibitors list reports
-      // exhibitorsRecycler after the first seven were found.
-      TextView eventDatesTitle = ViewBindings.findChildViewById(rootView, ResourceIds2.eventDatesTitle);
-      if (eventDatesTitle == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.eventDatesTitle)));
-      }
-      RecyclerView eventDatesRecycler = ViewBindings.findChildViewById(rootView, ResourceIds2.eventDatesRecycler);
-      if (eventDatesRecycler == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.eventDatesRecycler)));
-      }
-      TextView exhibitorsTitle = ViewBindings.findChildViewById(rootView, ResourceIds2.exhibitorsTitle);
-      if (exhibitorsTitle == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.exhibitorsTitle)));
-      }
-      RecyclerView exhibitorsRecycler = ViewBindings.findChildViewById(rootView, ResourceIds2.exhibitorsRecycler);
-      if (exhibitorsRecycler == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.exhibitorsRecycler)));
-      }
-      // Arguments are positional and the RecyclerViews and TextViews share types. Reordering any
-      // two of a kind compiles but wires the wrong views.
-      return new RecyclerCardBinding(cardView, cardView, listView, secondListView, secondTitleView,
-          titleView, eventDatesTitle, eventDatesRecycler, exhibitorsTitle, exhibitorsRecycler);
+    TextView eventDatesTitle = findRequiredView(rootView, ResourceIds2.eventDatesTitle);
+    RecyclerView eventDatesRecycler = findRequiredView(rootView, ResourceIds2.eventDatesRecycler);
+    TextView exhibitorsTitle = findRequiredView(rootView, ResourceIds2.exhibitorsTitle);
+    RecyclerView exhibitorsRecycler = findRequiredView(rootView, ResourceIds2.exhibitorsRecycler);
+    // Arguments are positional and the RecyclerViews and TextViews share types. Reordering any
+    // two of a kind compiles but wires the wrong views.
+    return new RecyclerCardBinding(cardView, cardView, listView, secondListView, secondTitleView,
+        titleView, eventDatesTitle, eventDatesRecycler, exhibitorsTitle, exhibitorsRecycler);
+  }
+
+  /**
+   * Searches below the root's children for the view with the given id. When there is no match, it
+   * throws a NullPointerException that names the id searched for.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from one of the first four lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
